A one-to-one diff node pairs one destination property with one source property, and the two can declare different types. There is no way to ask the node whether the pairing is type-compatible. Callers can only compare the raw types themselves, which treats int and Integer as a mismatch. It also treats a subclass source feeding a supertype destination as a mismatch. We want the node to answer two questions: whether both sides declare exactly the same type, and whether a source value fits the destination without conversion, with primitives matching their wrappers. Presenters and diff builders could then flag pairings that need conversion.

The node knows both declared types. getDestObjectType and getSrcObjectType read getPropertyType from each reference's property. getSrcObjectClass already turns the source type into a Class through JomUtils.toClass. Nothing in the class relates the two sides by type, though. The node exists to pair a destination with a source, so "do these two sides line up?" is the obvious question to ask of it. Today any caller that wants the answer has to pull both types out and compare them itself.

The naive comparison is equality of the two Type objects, and it is too strict for most purposes. A destination declared as int and a source declared as Integer are different Type objects, so equality says false. A value can still move between them by plain boxing. Likewise a Number destination fed by a Long source is unequal, yet the source value can be stored as is. So I want two separate answers. One is a strict one, useful when a presenter wants to show an exact match. The other is an assignability check that reflects whether a value can be copied without any conversion step.

The strict answer is isSameObjectType. It is just getDestObjectType().equals(getSrcObjectType()). It works on the reflective Type, so for parameterized types it also compares type arguments, as far as the Type implementations define equals. That fits the meaning of "exactly the same declared type".

The assignability answer is isSrcAssignableToDest. It converts both sides to classes and asks destClass.isAssignableFrom(srcClass). For the source I reuse getSrcObjectClass. For the destination I call JomUtils.toClass(getDestObjectType()), the same conversion getSrcObjectClass already applies to the source type, rather than relying on an inherited getDestObjectClass. The comment on getSrcObjectClass mentions that method, but going through toClass directly keeps the two sides symmetric and in plain view here. Class.isAssignableFrom knows nothing about boxing, so before comparing I map primitive classes to their wrappers with a small private static table, PRIMITIVE_WRAPPERS. It has entries for boolean, byte, short, char, int, long, float and double. A private helper, wrap, looks a class up in the table and returns the wrapper if there is one, otherwise the class unchanged. HashMap.get tolerates a null key, so wrap passes null through.

That null matters. JomUtils.toClass may not find a class for every Type; a type variable is probably the case where it gives up. If either side ends up null, I cannot claim the source fits, so the method returns false. That reads as "a conversion or at least a closer look is needed", which is the safe answer for a caller deciding whether to flag a pairing.

Here is how examples come out. With a destination of int and a source of Integer, isSameObjectType is false because int.class does not equal Integer.class. isSrcAssignableToDest wraps both to Integer and returns true. The reverse pairing, Integer destination and int source, also gives false and true. A Number destination with a Long source gives false then true. A String destination with an Integer source gives false and false, the one case a presenter really needs to point out. Today none of these answers is available from the node at all. A caller doing its own equality check gets false for all four and cannot tell the harmless ones from the real mismatch.

One subtlety is deliberate. Treating an Integer source as fitting an int destination ignores that a null Integer cannot be unboxed. I treat that as a value-level concern, not a declared-type concern, and the method's Javadoc states that primitives are compared through their wrappers, so the behaviour is not hidden. Generic type arguments are another limit. Since the check goes through toClass, List<String> against ArrayList<Integer> probably reduces to List and ArrayList and reports assignable. The strict check is there for callers who care about arguments.

I considered one method returning a three-way result. A pair of plain booleans is easier to use from the presenter and the creator, and matches the simple accessor style of this class. I also considered putting the check on the DiffNode base class. The many-to-one case pairs one destination with several sources, though, and the question there is different. This belongs to the one-to-one pairing.

Nothing existing changes. The getters, the identity-based findDiffNodeByDestProperty and findDiffNodeBySrcProperty, and the single-element list from findSrcPropertiesDescriptors keep their behaviour. The constructor signature stays as the creator uses it. Presenter code that casts to OneToOneDiffNode is unaffected and can start using the new queries. The additions need two imports, HashMap and Map. The header comment and class Javadoc get a sentence about the new capability so they stay accurate.

A test should build nodes over properties typed int/Integer in both directions, an identical pair, a subclass source with a supertype destination, and an unrelated pair. It should assert both booleans for each, so the difference between the strict and the boxing-aware answer is pinned down. If a property type can be produced that toClass cannot resolve, a case asserting false for assignability would cover the null path too.

The static table is filled once in a static initializer and never modified afterwards, so sharing it across instances is fine. It uses raw Class in keeping with the raw Class return type of getSrcObjectClass.

@@ -3,14 +3,18 @@
  * Types, data nodes and configurations are all read from each reference's property, and
  * configurations come from the property's owner, so getConfiguration can compare the two sides.
  * Property searches match this node by identity before descending into the children. Descriptor
- * lookups resolve directly instead of asking the parent.
+ * lookups resolve directly instead of asking the parent. The node can also tell whether the two
+ * declared types line up, either exactly or by assignability with primitives treated like their
+ * wrappers.
  */
 package net.sf.norlarex.jom.diff;
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.norlarex.jom.JomUtils;
 import net.sf.norlarex.jom.configuration.Configuration;
@@ -19,8 +23,24 @@
 
 /**
  * DiffNode for One-To-One property references level.
+ * <p>
+ * Besides the usual accessors, the node answers whether the source and destination property
+ * types match exactly and whether a source value fits the destination without conversion.
  */
 public class OneToOneDiffNode extends DiffNode<PropertyRef, PropertyRef> {
+
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public OneToOneDiffNode(DiffNode parent, PropertyRef dest, PropertyRef src) {
         super(parent, dest, src);
@@ -39,6 +59,28 @@
 
     public Type getSrcObjectType() {
         return getSrc().getProperty().getPropertyType();
+    }
+
+    /**
+     * Tells whether the source and destination properties declare exactly the same type.
+     */
+    public boolean isSameObjectType() {
+        return getDestObjectType().equals(getSrcObjectType());
+    }
+
+    /**
+     * Tells whether a source value can be stored in the destination property without any
+     * conversion. Primitive types are compared through their wrapper classes, so an int source
+     * fits an Integer destination and the other way round. Returns false when either side
+     * cannot be turned into a class.
+     */
+    public boolean isSrcAssignableToDest() {
+        Class destClass = wrap(JomUtils.toClass(getDestObjectType()));
+        Class srcClass = wrap(getSrcObjectClass());
+        if (destClass == null || srcClass == null) {
+            return false;
+        }
+        return destClass.isAssignableFrom(srcClass);
     }
 
     @Override
@@ -96,4 +138,9 @@
         // per source reference.
         return Arrays.asList(getSrc().getProperty().resolvePropertyDescriptor());
     }
+
+    private static Class wrap(Class type) {
+        Class wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 }
